The preference wrapper handles single booleans, ints, longs, floats and strings, but nothing else. It cannot store a collection of strings, so callers have to join values into one string themselves. It also cannot tell whether a key was ever written. Code that reads an age check with a default of -1, or a session id with a default of null, cannot tell "never set" apart from "set to the default value".

The wrapper should support string sets the way it supports the other types, and offer a presence check. Existing calls must keep compiling and behaving as they do now.

Today the class wraps one SharedPreferences file. It opens the file once and keeps a single editor. There are five put overloads and five get overloads, one pair for each scalar type the platform supports. Every write goes through the shared editor and ends in commit(). Every read goes straight to mPref with a caller-supplied default. The platform also stores sets of strings, but the wrapper never exposes that. The only way to keep several related values is to encode them into a single string by hand. The wrapper also never exposes contains(). A caller therefore learns nothing about whether a key exists beyond what the returned value implies.

That second gap is real for the login subclass. It reads values such as the age check with -1 as the default, the birth year with 1985, the gender with "F", and several strings with null. For the gender and birth year especially, the default is a plausible stored value. get(GENDER, "F") returns "F" both when nothing was ever saved and when "F" was saved. Only a presence check separates those two cases. Likewise, get(AGE_CHK, -1) gives -1 for a fresh install, and would give -1 again if -1 were ever stored.

The obvious shape for set support would be two more overloads, put(String, Set<String>) and get(String, Set<String>), matching the file's style. I am not doing that. The subclass calls this.get(USER_KEY, null) and several similar lines that pass a bare null as the default. With only one reference-typed overload, get(String, String), that null resolves cleanly today. Once a second reference-typed overload exists, neither is more specific than the other, so the call becomes ambiguous and stops compiling. The same trap would catch any put(key, null). So the new accessors get distinct names, putStringSet and getStringSet, and the existing overload set stays exactly as it is.

For writes, putStringSet copies the caller's set into a new HashSet before handing it to the editor. That way, later changes to the caller's set cannot leak into a pending edit. It commits synchronously like every other write here, so the comment about commits blocking stays true. A null set simply removes the key through the same editor, which matches what storing nothing should mean. It is also what the framework does with a null anyway, but here it is explicit rather than implied.

For reads, the platform documents that the set returned by getStringSet must not be modified, because it can be the cached instance behind the preferences. Handing that straight to callers invites subtle corruption. So getStringSet asks the platform with a null default. When something is stored, it returns a fresh HashSet copy. When nothing is stored, it returns the caller's default untouched. I deliberately do not copy the default: it belongs to the caller, may legitimately be null, and copying null would throw. A key holding another type still throws ClassCastException, just as the existing getters do, and the new javadoc says so rather than silently returning the default.

contains(key) is a one-line pass-through to mPref.contains. It reports presence regardless of the stored type. It does not change any existing getter; callers that want to distinguish "unset" from "default" opt in.

Examples help pin the behaviour. With nothing stored under "tags", getStringSet("tags", emptySet) returns that same empty set, and contains("tags") is false. After putStringSet("tags", {"a", "b"}), getStringSet returns a new set equal to {"a", "b"}. Adding "c" to that returned set leaves the next read still {"a", "b"}. Calling putStringSet("tags", null) afterwards makes contains("tags") false again. For the login case, contains(AGE_CHK) on a fresh file is false while get(AGE_CHK, -1) is -1. After put(AGE_CHK, -1), the getter still gives -1, but contains now gives true.

Besides the three new methods, the imports need java.util.HashSet and java.util.Set. The header comment should mention that string sets and a presence check are available, so it keeps describing what the class offers. Nothing else changes: getInstance, the constructor, the scalar overloads, remove and clear keep their signatures and behaviour. Since the subclass only calls put and get with scalar or null arguments, it compiles and behaves the same.

A test should check several things. A stored set round-trips, and the returned set is a copy, so mutating it does not affect a second read. Mutating the input set after writing does not change what is stored. A missing key yields the exact default instance, including null. A null write removes the key. contains is true after any put and false after remove or clear. getStringSet on a key holding a string throws ClassCastException. The test should also compile the existing get(key, null) form, to guard against ambiguity creeping back.

@@ -1,5 +1,6 @@
 /*
- * Wraps one named SharedPreferences file with typed put and get overloads. The file is opened once
+ * Wraps one named SharedPreferences file with typed put and get overloads, separately named
+ * accessors for string sets, and a presence check for any key. The file is opened once
  * in the constructor, along with a single editor that every write reuses. Subclasses such as
  * LoginPrefManager pass their own file name.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
     private static final String DEFAULT_PREFERENCE_FILENAME = "pref";
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Stores a set of strings under the key. The set is copied first, so later changes to the
+     * caller's set do not reach the stored value. Passing null removes the key. Named apart from
+     * the put overloads so that calls passing a bare null stay unambiguous.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            mEditor.remove(key).commit();
+            return;
+        }
+        mEditor.putStringSet(key, new HashSet<String>(values)).commit();
+    }
+
+    /**
      * Reading a key that holds another type throws ClassCastException instead of returning the
      * default.
      */
@@ -74,6 +91,27 @@
         return mPref.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defaultValue itself
+     * when the key is absent. Like the other getters, a key holding another type throws
+     * ClassCastException.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = mPref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Tells whether the key holds a value of any type. Useful where the default passed to a getter
+     * could also be a stored value.
+     */
+    public boolean contains(String key) {
+        return mPref.contains(key);
+    }
+
     public void remove(String key) {
         mEditor.remove(key).commit();
     }
